The outbound dialer refuses numbers in the form people usually write them, such as "+44 20 1234" with spaces, or with hyphens, dots or brackets. Agents who paste a number should be able to dial it without cleaning it up first, while ambiguous or incomplete numbers are still refused.

Today `placeOutboundCall` trims `outboundNumber`, drops one leading plus, and then requires 7 to 15 characters that are all digits. Any punctuation inside the number therefore fails the `isDigit` check. For "+44 20 1234" the remaining text is "44 20 1234", which is 10 characters long and refused only because of its spaces. "+1 (555) 010-4477" becomes "1 (555) 010-4477", which is 16 characters, so it also fails the length check although it holds only 11 digits. In both cases the agent is told "Enter a complete international number", which is misleading, because the number is complete.

I want to drop the common separators before validating, so that the length bound counts real digits. They are a short fixed set: space, no-break space (common in text copied from web pages), hyphen, dot and round brackets. Keeping every digit and discarding the rest, as a join code can be treated, would be too loose here: letters or a second number's plus would vanish silently and the app could dial something the agent never meant. I do this when the call is placed and not while the agent types, so the field keeps the text as entered.

The case that needs care is "+44 (0)20 7946 0000". Removing only the brackets would leave an extra zero in the number, and whether that zero is dialed from abroad depends on the country. Guessing could ring a stranger, so a number containing "(0)" stays refused with the existing message. Removing separators before the plus also makes "(+44) 20 1234" work, since the plus is then the first character.

With the new lines, "+44 20 1234" gives "44201234" and passes with 8 digits, and "+1 (555) 010-4477" gives "15550104477". A plain "+4915123456" still gives "4915123456". A test should pin those three results, and also check that "555-010" is refused with 6 digits, that letters are refused, and that the "(0)" form is refused.

@@ -446,10 +446,13 @@
         val snapshot = state.value
         // Returns silently when dialing is disabled, the phone is not ready or a call is active.
         if (!snapshot.outboundEnabled || !snapshot.phoneReady || snapshot.activeCallId.isNotBlank()) return
-        val number = snapshot.outboundNumber.trim().removePrefix("+")
-        // One leading plus is dropped, then 7 to 15 digits are required, e.g. "+4915123456" passes
-        // as 10 digits, but "+44 20 1234" fails on the spaces.
-        if (number.length !in 7..15 || number.any { !it.isDigit() }) {
+        val typed = snapshot.outboundNumber.trim()
+        // Separators are dropped first, then one leading plus, and 7 to 15 digits must remain, e.g.
+        // "+4915123456" passes as 10 digits and "+44 20 1234" as 8.
+        val number = typed.filterNot { it in DIAL_SEPARATORS }.removePrefix("+")
+        // "(0)" is refused, e.g. in "+44 (0)20 7946 0000": whether that zero is dialed from abroad
+        // depends on the country, so dropping only the brackets could reach a wrong number.
+        if ("(0)" in typed || number.length !in 7..15 || number.any { !it.isDigit() }) {
             state.update { it.copy(error = "Enter a complete international number") }
             return
         }
@@ -650,3 +653,9 @@
  * Delay between transfer target polls while the picker is open.
  */
 private const val TRANSFER_REFRESH_MILLIS = 10_000L
+/**
+ * Characters placeOutboundCall ignores in a typed or pasted number: space, no-break space, hyphen,
+ * dot and round brackets. Anything else that is not a digit still makes the number invalid, apart
+ * from one leading plus.
+ */
+private const val DIAL_SEPARATORS = " \u00A0-.()"
